The device scan screen has no end. It starts a smart-config broadcast of 60000 ms, but nothing happens when that time runs out without an answer. The search circle keeps pulsing, the user gets no message, and the only way to try again is to leave and reopen the screen, because a tap only pauses the animation. A device that answers more than once also gets registered more than once.

Wanted:
- When nobody answers in time, the scan ends visibly and the user is told so.
- A tap then starts a fresh search.
- Each scan registers at most one device.

Today `initView` decodes the search bitmap and starts the `CircleTrackView`. It reads `ssid` and `pwd` from the intent and, when both are non-empty, calls `startScan`. `startScan` calls `SmartConfigStart(wifiSsid, wifiPwd, 60000)` on the shared `XlwDevice` and installs a listener. That listener stops the broadcast and calls `addDevice(mac)` for every smart-config reply whose capability equals "xlw@water_filter", ignoring case. The click handler only toggles the animation.

Nothing in the activity reacts to the 60000 ms running out. The number is handed to the library and never used again. If no water filter answers, the circle spins forever and the broadcast has probably ended inside the library. The user is left watching an animation that promises a search which is no longer happening. That is the gap I want to close: a scan should have a visible end and a way to start over.

The second weakness sits in the listener. Every matching reply calls `SmartConfigStop()` and then `addDevice(mac)`, with no memory of an earlier reply. Smart-config devices commonly answer several times while the broadcast is still going out.

Take a device that replies twice with capability "XLW@WATER_FILTER" and mac "AA:BB". Today it produces two `addDevice` requests. Each of them, on success, calls `DeviceListActivity.start` and `finish()`, so the device list can open twice and the server sees a duplicate registration. Under the new code the first reply is accepted and the second is dropped, so exactly one request goes out.

The callback probably runs on a worker thread of the `XlwDevice` library. The new logic touches the view, shows a toast and keeps state, so it has to run on the main thread. Using a `Handler` on `Looper.getMainLooper()` gives me one place to do two things:
- post each matching reply to the main thread;
- schedule the timeout.

Because every state change then happens on the main thread, the two new booleans need no volatile or atomic handling. `scanning` means a broadcast is running and nobody has answered yet. `deviceFound` means the first reply of the scan was accepted. I considered an `AtomicBoolean` checked directly in the callback. But the timeout and the click handler also read the state on the main thread, and a single thread is simpler to reason about.

I turn the literal 60000 into a constant, `SCAN_TIMEOUT_MS`, kept as an int because that is the type the library call already accepts there. The same value is used for `postDelayed`. The broadcast length and the wait for a reply then cannot drift apart. I rejected a separate, longer wait, because there is no point waiting once the library has stopped sending the credentials.

`startScan` now does the following, in order:
- returns early when a scan is already running or a device was already found, so a restart cannot stack broadcasts;
- sets `scanning`;
- clears any stale timeout;
- starts the broadcast;
- schedules the timeout;
- installs the listener as before.

Setting the listener again on a restart is harmless, because it replaces the previous one on the singleton.

The matching branch of `onSmartResponse` no longer stops the broadcast itself. It copies `mac` into a final local and posts a runnable that calls a new private `onDeviceFound`. That method:
- ignores the call when `deviceFound` is already set or the activity is finishing;
- otherwise marks the device found, clears `scanning` and cancels the timeout;
- stops the broadcast and calls `addDevice(mac)`.

The result of that path is unchanged. The broadcast still stops before the request, and `onSmartResponse` still returns true for every reply. Only the thread and the duplicate filter differ. I rewrite the comment above the branch to say that only the first matching reply of a scan leads to a request.

The timeout runnable calls `onScanTimeout`. It does nothing if `scanning` is already false, which covers a found device whose cancellation raced the post. Otherwise it clears `scanning`, calls `SmartConfigStop()`, stops the circle if it is running, and shows a toast telling the user nothing was found and that a tap searches again.

The screen has no string resource for this and I do not want to touch other files. So the toast uses a literal through `ToastUtil.showToast(ScanDeviceActivity.this, ...)`, the same call `onError` already uses. Moving it into resources for translation can come later.

The click handler is where the retry lives. If no scan is running, no device has been found, and both credentials are present, a tap starts the circle when it is stopped and calls `startScan` with the stored `wifiSsid` and `wifiPassword`. In every other case the tap keeps its old behaviour and toggles the animation.

So during a live scan, or while the `addDevice` request is pending, a tap still only pauses or resumes the circle. With empty credentials a tap never starts a broadcast, matching `initView`. I update the comment above the switch to describe both cases.

A small `hasWifiCredentials` helper holds the "both non-empty" check. Both `initView` and the click handler use it, so the two cannot disagree. The condition itself is unchanged, and the comment in `initView` about empty credentials stays true.

Now the no-reply case with valid credentials. Under the current code the state at 60000 ms looks exactly like the state at 0 ms: circle spinning, no message, and a tap only toggles the animation. Under the new code the broadcast and the circle stop at 60000 ms and the toast appears. The next tap starts both again with a fresh 60000 ms window.

`onDestroy` must also drop anything still queued on the handler: the pending timeout and any reply runnable posted just before the screen closed. I call `scanHandler.removeCallbacksAndMessages(null)` before the existing `SmartConfigStop()` and `setListener(null)`. A late reply or a timeout then cannot reach a destroyed activity or a stopped view.

`addDevice` itself is not changed. On error it still shows the server message and finishes, and on success it still opens the device list. The public `launch(Context, String, String)` and the extra keys keep their signatures. `ConnectWifiActivity` and the Robolectric test that builds the activity with an intent keep working. `setup()` in that test still reaches `initView` and `startScan`. The delayed timeout does not fire unless the test advances the main looper.

A test should pin down the following:
- After advancing the main looper by `SCAN_TIMEOUT_MS` with no reply, `ctvSearch.isRunning()` is false.
- A click afterwards makes it run again.
- Two matching `onSmartResponse` calls before the looper drains lead to a single `addDevice` request.
- A non-matching capability neither cancels the timeout nor triggers a request.
- Destroying the activity with a pending timeout leaves nothing to run.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +52,30 @@
      */
     private String wifiSsid;
     private String wifiPassword;
+    /**
+     * How long one smart-config broadcast runs; the same value bounds the wait for a reply.
+     */
+    private static final int SCAN_TIMEOUT_MS = 60000;
+    /**
+     * Smart-config replies and the timeout are both handled on the main thread through this
+     * handler, so the flags below are only touched there.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a broadcast is running and no matching device has answered yet.
+     */
+    private boolean scanning;
+    /**
+     * Set once the first matching reply is accepted, so later replies from the same scan do not
+     * send a second addDevice request.
+     */
+    private boolean deviceFound;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
     @BindView(R.id.ctv_scan_device_search)
     CircleTrackView ctvSearch;//扫描区域
 
@@ -121,11 +147,16 @@
 
     @OnClick({R.id.ctv_scan_device_search})
     public void OnClick(View view) {
-        // A tap only pauses or resumes the circle animation; the smart-config broadcast is not
-        // touched.
+        // While a broadcast runs or a found device is being added, a tap only pauses or resumes
+        // the circle animation; after a scan has timed out, a tap starts a new broadcast.
         switch (view.getId()) {
             case R.id.ctv_scan_device_search://点击扫描
-                if (ctvSearch.isRunning()) {
+                if (!scanning && !deviceFound && hasWifiCredentials()) {
+                    if (!ctvSearch.isRunning()) {
+                        ctvSearch.start(searchBitmap);
+                    }
+                    startScan(wifiSsid, wifiPassword);
+                } else if (ctvSearch.isRunning()) {
                     ctvSearch.stop();
                 } else {
                     ctvSearch.start(searchBitmap);
@@ -147,19 +178,30 @@
     }
 
     private void startScan(String wifiSsid, String wifiPwd) {
-        LogUtil.debug("  sent = " + XlwDevice.getInstance().SmartConfigStart(wifiSsid, wifiPwd, 60000));
+        if (scanning || deviceFound) {
+            return;
+        }
+        scanning = true;
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        LogUtil.debug("  sent = " + XlwDevice.getInstance().SmartConfigStart(wifiSsid, wifiPwd, SCAN_TIMEOUT_MS));
+        // If no matching device answers before the broadcast ends, the scan is reported as failed.
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
 
         XlwDevice.getInstance().setListener(new XlwDevice.XlwDeviceListener() {
             @Override
             public boolean onSmartResponse(String mac, String dstIp, String deviceId, String capability, String version) {
-                // Only replies whose capability equals "xlw@water_filter", ignoring case, lead to
-                // a device being added, and the broadcast is stopped before the request; other
-                // replies are only logged.
+                // Only replies whose capability equals "xlw@water_filter", ignoring case, can lead
+                // to a device being added; the first such reply of a scan stops the broadcast
+                // before the request and later ones are dropped. Other replies are only logged.
                 if ("xlw@water_filter".equalsIgnoreCase(capability)) {
-                    // 停止smart-config广播
-                    XlwDevice.getInstance().SmartConfigStop();
-                    // 在这里添加设备
-                    addDevice(mac);
+                    final String deviceMac = mac;
+                    // The reply may arrive off the main thread, so it is handed over there.
+                    scanHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeviceFound(deviceMac);
+                        }
+                    });
                 }
                 LogUtil.debug("2334  mac = " + mac + "   ip = " + dstIp + "  capability = " + capability);
                 // Returns true for every smart-config reply, matching or not.
@@ -194,6 +236,43 @@
 
             }
         });
+    }
+
+    /**
+     * Accepts the first matching reply of the current scan: the timeout is cancelled, the
+     * broadcast stopped and the device registered. Later replies are ignored.
+     */
+    private void onDeviceFound(String mac) {
+        if (deviceFound || isFinishing()) {
+            return;
+        }
+        deviceFound = true;
+        scanning = false;
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        // 停止smart-config广播
+        XlwDevice.getInstance().SmartConfigStop();
+        // 在这里添加设备
+        addDevice(mac);
+    }
+
+    /**
+     * Runs when no matching device has answered within SCAN_TIMEOUT_MS: the broadcast and the
+     * animation stop and the user is told that a tap searches again.
+     */
+    private void onScanTimeout() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        XlwDevice.getInstance().SmartConfigStop();
+        if (ctvSearch.isRunning()) {
+            ctvSearch.stop();
+        }
+        ToastUtil.showToast(ScanDeviceActivity.this, "No device found, tap to search again");
+    }
+
+    private boolean hasWifiCredentials() {
+        return !TextUtils.isEmpty(wifiSsid) && !TextUtils.isEmpty(wifiPassword);
     }
 
     @Override
@@ -207,15 +286,16 @@
         wifiPassword = getIntent().getStringExtra("pwd");
         // An empty name or password leaves the circle animating with no broadcast and so no device
         // reply.
-        if (!TextUtils.isEmpty(wifiSsid) && !TextUtils.isEmpty(wifiPassword))
+        if (hasWifiCredentials())
             startScan(wifiSsid, wifiPassword);
 
     }
 
     @Override
     protected void onDestroy() {
-        // The broadcast is stopped first, then the listener is cleared, so the scan ends with the
-        // screen.
+        // A pending timeout or a reply already handed to the main thread is dropped first, then
+        // the broadcast is stopped and the listener is cleared, so the scan ends with the screen.
+        scanHandler.removeCallbacksAndMessages(null);
         XlwDevice.getInstance().SmartConfigStop();
         // A later answer no longer reaches this closed screen.
         XlwDevice.getInstance().setListener(null);
